Option sides can be picked by ordinal, but OptionSideEnum itself offers no way to get one from text, although it already registers every constant under its name. Code holding "put", or the P or C of an option symbol, has to write its own mapping. Let callers turn such text into the shared constant, accepting the full name or the single letter, ignoring case and surrounding spaces on any device language. Missing or blank text should mean UNDEFINED; anything unrecognised should fail with an IllegalArgumentException that quotes it. Ordinal lookup and serialization must stay as they are.

At class load each constant is put into two collections: nameMap under its name and valueList at its ordinal. The ordinal half has a public way in, because valueOf takes an index and hands back the constant. The name half has none here. nameMap is private, and the registration blocks only write to it, so the table is built on every start and nobody outside can ask it anything. That is the gap I want to close.

The need is concrete for this type. A side often exists as text before it exists as an object: the word in a saved filter, or the letter in an option symbol, where P and C are the usual notation. Today a caller with such text has to compare strings and choose OptionSideEnum.PUT or OptionSideEnum.CALL by hand, and each caller decides alone about case, spaces and unknown input. The class that owns the names is the right place to settle those questions once.

Looking the text up in nameMap is the obvious route, since the full names are already there. For the letters I register two extra keys, "P" and "C", next to the existing put calls, rather than testing for them inside the lookup. The spellings then live beside the constant they stand for, and the lookup stays a single get. valueList must not receive a second entry: its positions are the ordinals, so an extra element would shift CALL away from 2. UNDEFINED gets no letter, because option symbols have none for it.

I make the method static and call it optionSideFor. valueOf is an instance method, so it needs some OptionSideEnum in hand first, which is awkward for someone who only has a string. I also avoid adding another valueOf that takes a String: BaseEnum may well declare something of that shape, which I would have to check, and a static method cannot stand in for an inherited instance method with the same signature. A distinct name avoids the question.

Taking two inputs: for "put" there is nothing to call at present, and even a direct nameMap.get("put") would give null, because the key is "PUT". With the new method, " put " is trimmed and upper-cased to "PUT" and returns PUT, while "c" becomes "C" and returns CALL. Both results are the registered constants themselves and not copies, so comparing them with OptionSideEnum.PUT or OptionSideEnum.CALL works by identity too.

Upper-casing needs a fixed locale. Under Turkish rules the "i" in "undefined" becomes a dotted capital, and the key would no longer match "UNDEFINED". I pass Locale.ENGLISH, which costs one import and makes the result independent of the device language. It also means the keys in nameMap have to be upper case, so I say that in the comment above the collections, where whoever adds a constant will look.

The remaining choice is what to do when the text gives no side. Null and blank text say that nothing was chosen, and UNDEFINED already plays that part in the program: Instrument2 starts its option side there, and the search model sets it as well. So both return UNDEFINED. Text such as "X" is different, since silently treating it as no side would hide a typo or a bad symbol. It throws IllegalArgumentException with the message "No element with name: X", in the same wording valueOf uses for ordinals. I quote the text as passed in, not the normalised key, so the message shows what the caller really had.

A test should pin down the three full names in mixed case, both letters, padding around them, null, an empty string and a string of spaces, and the exception with its message for "X". One case should run "undefined" with the default locale set to Turkish. Another should confirm that valueOf(1) and valueOf(2) still return PUT and CALL, which guards against the letters ever leaking into valueList. Nothing in readFrom needs to change, since the lookup stores no new state on the instances.

@@ -1,6 +1,7 @@
 /*
  * Defines the option side as three singleton constants, UNDEFINED, PUT and CALL, registered at
  * class load by name and by ordinal, with serialization allowed only from protocol version 74 on.
+ * A side can also be found from text: its name, or the letter P or C as option symbols write it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
 public class OptionSideEnum extends BaseEnum implements Diffable{
 /**
  * Must stay above the constants so the registration blocks find both collections already created.
+ * <p>
+ * The keys of nameMap are upper case, because optionSideFor upper-cases the text it looks up. A
+ * constant may have several keys there, but it has exactly one place in valueList, its ordinal.
  */
 private static final Hashtable nameMap = new Hashtable();
 private static final Vector valueList = new Vector();
@@ -33,11 +38,15 @@
 	public static final OptionSideEnum PUT = new OptionSideEnum("PUT",1);
 	static {
 		nameMap.put("PUT", PUT);
+		// The letter that stands for a put in option symbols.
+		nameMap.put("P", PUT);
 		valueList.addElement(PUT);
 	}
 	public static final OptionSideEnum CALL = new OptionSideEnum("CALL",2);
 	static {
 		nameMap.put("CALL", CALL);
+		// The letter that stands for a call in option symbols.
+		nameMap.put("C", CALL);
 		valueList.addElement(CALL);
 	}
 
@@ -54,6 +63,25 @@
 		OptionSideEnum e = (OptionSideEnum)valueList.elementAt(_index);
 		if (e == null) throw new IllegalArgumentException("No element with ordinal: "+_index);
 		return e;
+	}
+
+	/**
+	 * Finds the option side that a text stands for: the name of a constant, or the letter P or C.
+	 * Case and surrounding spaces do not matter.
+	 *
+	 * @param _text the text to look up; null or blank text means that no side was chosen
+	 * @return the shared constant, UNDEFINED for null or blank text
+	 * @throws IllegalArgumentException if the text stands for no option side
+	 */
+	public static OptionSideEnum optionSideFor(String _text) {
+		if (_text == null) return UNDEFINED;
+		// A fixed locale, since Turkish rules would turn the "i" of "undefined" into another
+		// letter than the one in the key.
+		String _key = _text.trim().toUpperCase(Locale.ENGLISH);
+		if (_key.length() == 0) return UNDEFINED;
+		OptionSideEnum _side = (OptionSideEnum)nameMap.get(_key);
+		if (_side == null) throw new IllegalArgumentException("No element with name: "+_text);
+		return _side;
 	}
 
 	public void readFrom(DataReader _input) throws IOException {
